The card-logo helper is used from list adapters whose rows are recycled. When a row is rebound to another card, it keeps showing the previous card's logo until the new reply arrives. A slow reply for the earlier card can also land after the newer one and paint the wrong bank's logo into the row. Each view should only ever show the logo of the card it was most recently asked to load. While a request is pending, the view should show the usual placeholder instead of a stale logo. Listener behaviour stays as it is.

Today the private loadCardIcon builds a CardIconRequest and posts it. The anonymous callback then reads the imageView field when the reply comes back. If the reply parses, has a non-empty bank logo URL and a view is set, it hands the URL to ImageLoadHelper.loadImage with R.mipmap.jiaoyijilu_sss as both drawable arguments. Nothing ties a reply to the view state at the moment the request was sent. Nothing touches the view until the reply arrives.

That is fine for a one-off screen. Five of the eleven callers are adapters, though: CardAdapter, MyDebitCardAdapter, MyPlanAdapter, NeedMakePlanAdapter and BillAdapter each create a helper around a holder's ImageView and start a load during binding. In a recycled list the same ImageView is bound to card A, scrolled away and bound to card B. Two requests are then in flight for one view. Whichever reply arrives last wins, and the network does not guarantee the order. Until any reply arrives, the row also still shows A's logo next to B's details. If B's reply carries an empty logo URL, A's logo stays there for good.

Here is a concrete case. View V is bound to card id "11", so request R1 goes out, and then to card id "22", so request R2 goes out. Suppose R2's reply, with logo url b, arrives first and R1's reply, with url a, arrives second. Under the present lines V ends up showing a, the logo of a card the row no longer represents. Under the new lines R1's reply finds that V now belongs to a newer request and is not drawn, so V keeps b. If instead R1 arrives first, the present lines draw a briefly and then b, while the new lines skip a and draw only b. The new code skips a because R2 has already claimed V by that moment, and it shows the placeholder the instant R2 starts.

The fix has to identify "the latest request for this view". Tagging the view with setTag(Object) looks natural. But the image loader behind ImageLoadHelper probably uses the view's plain tag itself, and clobbering it risks breaking that loader. A keyed tag would need an id resource that does not exist. So I keep a static WeakHashMap from ImageView to a token object. Each load creates a fresh Object as its token and stores it for the view, replacing any older token. A reply may draw only if the view still maps to that same token, compared by identity.

Weak keys matter here. Views belong to activities and adapters that come and go, and a strong map would keep them and their contexts alive. With weak keys an entry disappears once the view is gone. I also remove the entry when the current request completes, on success or failure, so the map normally holds only views with a request in flight. The removal is conditional on the token still matching, so a finishing stale request never removes the entry of a newer one.

A per-view token is better than a key built from cardId or cardNo. Two rows can legitimately show the same card, and one view can be asked for the same card twice. A fresh object per request is unambiguous and needs no string building around the null that one of the two fields always carries.

The view is now captured into a final local when the request is sent, instead of being read from the field when the reply arrives. That is what makes the token meaningful: the token is registered for a particular view, so the reply must draw into that same view. The header comment currently says the view and listener fields are read only on reply. That becomes false for the view and has to be rewritten. The comment above the load call also needs the new condition.

The listener is left alone. It is still read from the field on reply and still receives every reply and every failure, whether or not the reply is current for the view. SettleCardPresenter and AddCreditActivityPresenter use the helper without a view and rely purely on the listener. Filtering listener calls by view token would make no sense for them. For the view-plus-listener case in DetailsPlanActivity, suppressing callbacks would be a behaviour change nobody asked for.

Claiming the view also sets R.mipmap.jiaoyijilu_sss on it immediately, the same resource the loader already uses as placeholder. A rebound row thus stops showing the previous card's logo at once. Callers will notice this: a view now shows the placeholder from the moment a load starts rather than keeping its old image. A reply with an empty URL, or a failed request, now leaves the placeholder instead of whatever was there before. I think that is the correct outcome. With no view set, claimView returns a null token, isCurrent is false and release does nothing, so the no-view path behaves as before.

Locking: every map access is synchronized on the map itself. Callbacks probably arrive on the main thread, where binding also happens, but the lock costs nothing and keeps this safe if the HTTP layer delivers elsewhere. The existing synchronized block on the helper stays. onFailed is reached both from the network layer and from onSuccess with code 6 for an unparseable reply, so putting the release at the top of onFailed covers both paths. On the success path the release happens after the draw decision.

One residual case is probably handled by the loader itself. An older reply may already have started an image fetch into the view before the newer request claimed it. That fetch could land after the placeholder is set. When the newer reply calls loadImage for the same view, the loader most likely cancels or replaces the earlier load. If the newer reply has no URL, the older image could still appear. That narrow window would need to be checked against the loader's behaviour, and it is no worse than today.

A test should pin down several things. Two loads into one ImageView with replies delivered in reverse order leave the view drawn only from the second reply. The listener still sees both replies. After the current reply completes, the view has no entry left in the map. A failed current request leaves the placeholder in place. A helper without a view reaches the listener exactly as today. The public surface is unchanged: both factories, setImageView, setOnCardICON, cardIDLoad, cardNOLoad and the OnCardICON interface keep their signatures, so every existing call site compiles and behaves the same apart from the placeholder and stale-reply handling.

@@ -3,8 +3,11 @@
  * optional ImageView and passes the parsed reply or an error to an optional listener. A helper
  * comes from one of the static factories, is optionally given a view and a listener, and is then
  * started with cardNOLoad or cardIDLoad. Both entry points funnel into the private loadCardIcon,
- * which posts one request and handles the reply in an anonymous callback. The view and listener
- * fields are read only when the reply arrives, not when the request is sent.
+ * which posts one request and handles the reply in an anonymous callback. The view is captured
+ * when the request is sent and shows the placeholder until the reply arrives; a reply is drawn
+ * only if no newer request has claimed the same view since, so recycled list rows never show a
+ * logo meant for an earlier card. The listener field is read only when the reply arrives and
+ * receives every reply, current or not.
  */
 package cn.zennelin.repay.util;
 
@@ -20,7 +23,16 @@
 import cn.zennelin.repay.bean.request.CardIconRequest;
 import cn.zennelin.repay.configure.RequestUrl;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class LoadCardIconHelper {
+
+    /**
+     * The latest request token per view. A view that is reused for another card gets a new
+     * token, and replies carrying an older token are no longer drawn into it.
+     */
+    private static final Map<ImageView, Object> VIEW_REQUESTS = new WeakHashMap<ImageView, Object>();
 
     private ImageView imageView;
     private OnCardICON onCardICON;
@@ -71,6 +83,9 @@
      */
     private void loadCardIcon(String cardId, String cardNo) {
         synchronized (LoadCardIconHelper.this) {
+            final ImageView target = imageView;
+            final Object token = claimView(target);
+
             CardIconRequest request = new CardIconRequest();
             request.setCardId(cardId);
             request.setCardNo(cardNo);
@@ -84,12 +99,13 @@
                     if (cardIconRecelive != null) {
 
                         String url = cardIconRecelive.getBankLogo();
-                        // The image is loaded only when the reply has a non-empty logo URL and a
-                        // view was set; the same resource id is passed for both drawable
-                        // arguments.
-                        if (!TextUtils.isEmpty(url) && imageView != null) {
-                            ImageLoadHelper.loadImage(imageView.getContext(),imageView, url, R.mipmap.jiaoyijilu_sss, R.mipmap.jiaoyijilu_sss);
+                        // The image is loaded only when the reply has a non-empty logo URL, a
+                        // view was set and no newer request has claimed that view since; the
+                        // same resource id is passed for both drawable arguments.
+                        if (!TextUtils.isEmpty(url) && isCurrent(target, token)) {
+                            ImageLoadHelper.loadImage(target.getContext(), target, url, R.mipmap.jiaoyijilu_sss, R.mipmap.jiaoyijilu_sss);
                         }
+                        releaseView(target, token);
 
                         // The listener still gets the reply when the logo URL is empty.
                         if (onCardICON != null) {
@@ -102,6 +118,8 @@
 
                 @Override
                 public void onFailed(int code, String error) {
+                    // The view keeps the placeholder; only the pending entry is cleared.
+                    releaseView(target, token);
                     // With no listener set, failures are dropped without any report.
                     if (onCardICON != null) {
                         onCardICON.loadicon_fail(code, error);
@@ -112,6 +130,49 @@
     }
 
 
+    /**
+     * Registers a new request for the view and shows the placeholder in it, so a recycled view
+     * stops showing the previous card's logo at once. Returns null when there is no view.
+     */
+    private static Object claimView(ImageView view) {
+        if (view == null) {
+            return null;
+        }
+        Object token = new Object();
+        synchronized (VIEW_REQUESTS) {
+            VIEW_REQUESTS.put(view, token);
+        }
+        view.setImageResource(R.mipmap.jiaoyijilu_sss);
+        return token;
+    }
+
+    /**
+     * Tells whether the request holding this token is still the latest one for the view.
+     */
+    private static boolean isCurrent(ImageView view, Object token) {
+        if (view == null || token == null) {
+            return false;
+        }
+        synchronized (VIEW_REQUESTS) {
+            return VIEW_REQUESTS.get(view) == token;
+        }
+    }
+
+    /**
+     * Forgets the view once its latest request has finished; a stale request leaves the newer
+     * entry in place.
+     */
+    private static void releaseView(ImageView view, Object token) {
+        if (view == null || token == null) {
+            return;
+        }
+        synchronized (VIEW_REQUESTS) {
+            if (VIEW_REQUESTS.get(view) == token) {
+                VIEW_REQUESTS.remove(view);
+            }
+        }
+    }
+
     public interface OnCardICON {
         void loacicon_success(CardIconRecelive cardIcon);
 
